The paging tests for info-collection forms accept wrong pages. After a refresh or a load-more, the forms test only counts rows and looks at the first title, so repeated or missing forms go unnoticed. After joining, the members test stops at the first two names and never pages down again. Both should verify the complete lists in order, and a refresh layout that never settles should fail the test at that point.

The forms test treats a row count as proof of correct paging. It waits for 25 rows, refreshes, waits for 20 rows with 新表单1 on top, loads more and waits for 27 rows. Only one title is ever compared. The two waits for `RefreshState.None` are also bare calls to `waitUntil`, so a timeout there is discarded. The test then goes on to `autoRefresh` or `autoLoadMore`, where a failure probably shows up as an unexplained false. The members test has a similar gap: once 用户0001 appears after the example entry, it compares only that name and 成员21, and then it ends.

Suppose the second page wrongly brings 表单24 to 表单20 again instead of 表单4 to 表单0. The list still has 25 rows, so the present wait succeeds and nothing else objects. With the full titles compared, the expected list ends in 表单0 while the actual one ends in 表单20, and the test fails. After the refresh, the correct first page is 新表单1, 新表单0 and then 表单24 down to 表单7. The remaining seven are 表单6 down to 表单0. Today any seven rows satisfy the count of 27.

For the members, suppose the reload after joining shows the right first rows but leaves the page counter or the end-of-list flag at its old value. The first two names are still 用户0001 and 成员21, so the present assertion passes although the older members can no longer be reached. I scroll down again until there are 24 items: the example entry, my own answer and the 22 earlier ones. Then I compare every name. A list stuck on its first page never gets to 24, so the wait fails. A list that merely puts my row in front of the old ones would still pass, and I accept that: asserting an exact intermediate size could be fragile if the page loads further rows by itself.

I compare whole lists rather than checking for distinct titles, because a distinctness check misses wrong order and a wrong form in the right quantity. The order is already fixed by the comment that the newest form comes first, so I can derive the expected titles from the same names the test publishes. Building the list once and taking its first 20 entries for the refreshed page keeps both expectations consistent. The count waits stay in front of the comparisons, since loading is asynchronous and a bare comparison could run too early.

Wrapping the two settle waits in `assertTrue` asks for nothing new, because the refresh and load calls that follow depend on an idle layout anyway. It only moves the failure to the step that caused it. All existing checks remain. What still has to be checked is that the members page really does page down again after a join; if it does not, the stricter test exposes a fault in the page and should not be relaxed.

@@ -159,6 +159,11 @@
         // entry, ahead of the newest earlier answer.
         assertTrue(waitUntil { rows.items.getOrNull(1)?.nickName == "用户0001" })
         assertEquals(listOf("用户0001", "成员21"), rows.items.drop(1).take(2).map { it.nickName })
+        // The reloaded list must page down to its end once more: the example entry, me and the 22
+        // who answered before me, each listed once.
+        scrollUntil(details) { rows.items.size == 24 }
+        assertTrue(waitUntil { rows.items.size == 24 })
+        assertEquals(listOf("用户0001") + (21 downTo 0).map { "成员$it" }, rows.items.drop(1).map { it.nickName })
     }
 
     @Test
@@ -185,18 +190,24 @@
         assertTrue(waitUntil { rows.items.size == 20 })
         assertTrue(srl.autoLoadMore())
         assertTrue(waitUntil { rows.items.size == 25 })
+        // The count alone would also fit a page listed twice, so the titles are compared too.
+        val earlier = (24 downTo 0).map { "表单$it" }
+        assertEquals(earlier, rows.items.map { it.title })
         // Waiting for RefreshState.None lets the load finish before the layout is asked to
-        // refresh.
-        waitUntil { srl.state == RefreshState.None }
+        // refresh. A layout that never settles fails here.
+        assertTrue(waitUntil { srl.state == RefreshState.None })
         // two more are published: a refresh lists the first page again, and pulling up the rest
         repeat(2) { form(c, "新表单$it") }
+        val all = listOf("新表单1", "新表单0") + earlier
         assertTrue(srl.autoRefresh())
         // The refresh replaces the list with the first 20, newest first, so 新表单1 now leads.
-        // Loading more then brings the total to 27.
         assertTrue(waitUntil { rows.items.size == 20 && rows.items[0].title == "新表单1" })
-        waitUntil { srl.state == RefreshState.None }
+        assertEquals(all.take(20), rows.items.map { it.title })
+        assertTrue(waitUntil { srl.state == RefreshState.None })
+        // Loading more then brings the total to 27, continuing where the refreshed page ended.
         assertTrue(srl.autoLoadMore())
         assertTrue(waitUntil { rows.items.size == 27 })
+        assertEquals(all, rows.items.map { it.title })
     }
 
     @Test
